The comment list adapter spreads its mapping from row data to view type over a long chain of instanceof checks that repeats what the six type ids already express. Adding or reordering a row kind means touching that chain and the ids separately, and it is easy for them to drift apart. The load-status case also repeats the contract wiring in both layout branches and falls through into default without a break. Make the type mapping and the load-status holder creation simpler, with exactly the same view types, holders, layouts and wiring as today.

Today getItemViewType fetches the row's BaseItemData and walks six instanceof checks in a fixed order. FeedCommentItemData gives TYPE_COMMENT, then FeedChildCommentItemData, FeedChildCommentCountDescItemData, FeedGoCommentDetailDescItemData, FeedCommentTitleItemData and FeedCommentLoadStatusItemData give types 1 to 5. Anything else goes to super.getItemViewType. The constants are 0 to 5 in the same order the checks run, so the chain is really a lookup from a class list to its position, written out longhand.

I want to turn that into data. A static array of the six item data classes, placed right after the constants, where the index of each class is the TYPE_ id it maps to. getItemViewType then loops over the array, returns the first index whose class isInstance of the data, and falls back to super exactly as before. Order still matters if one data class extends another, and the loop keeps the same order as the old chain, so the first match is the same one. I note that on the array so whoever adds a row kind knows where the ordering rule now lives.

I thought about a map from class to type instead. A map would lose the ordering, and with it the first-match behaviour. It would also only cover exact class matches unless I walked superclasses, which is a different rule from instanceof. An ordered array with isInstance is the closest faithful form. The cost is that the constants must equal the array positions. So I change the javadoc on the constants to say each id is also the index of its class, and that the ids must stay distinct and run from 0 without gaps. I also put a trailing comment naming the matching constant on each array entry.

isInstance(null) is false, just as null instanceof anything is false. So a null row from getItemData still reaches super.getItemViewType, which is the same path it takes now. The loop never indexes past the array, and types outside 0 to 5 still come only from the base adapter.

Two examples. A row holding FeedGoCommentDetailDescItemData returns TYPE_GO_DETAIL_DESC, which is 3, from the fourth branch of the current chain. Under the loop, indices 0, 1 and 2 fail and index 3 matches, so it returns 3 again. A row holding some unrelated BaseItemData fails all six checks today and falls back to super. Under the loop it fails all six entries and reaches the same super call.

In onCreateHolder, the TYPE_COMMENT_LOAD_STATUS case builds a LoadStatusViewHolder in two branches that differ only in the layout argument. Each branch then chains setFeedCommentContract(feedCommentContract) on its own. The case also has no break, so it runs into default, which happens to be harmless because default only breaks, and default sits at an odd extra indent. I pick the holder with a conditional on isDetailAdapter, passing R.layout.feed_detail_item_load_status when true and using the single-argument constructor otherwise. I wire the contract once on the result, assign it to holder and break. The existing comment that the title holder and the load-status holder both chain their setter stays true. The setter's return value is still what lands in holder, as it does now.

When isDetailAdapter is true, both versions construct the holder with the detail layout and the current contract. When it is false, both use the default constructor. The added break changes no result, because the fall-through only ever reached a bare break. The local variable declared inside the switch is used only in its own case. The other four cases keep their casts and setter calls as they are. Their setters are not known to share a type, so I leave that part alone rather than guess at a common interface.

A test should pin down the mapping. Populate the adapter with one row of each of the six data classes plus one foreign row, and assert getItemViewType returns 0 through 5 in order and the base adapter's value for the foreign row. For onCreateHolder with the load-status type, it should check the holder class and that the contract is set with isDetailAdapter both false and true.

@@ -37,8 +37,9 @@
         implements DontObs {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateHolder; they must stay
-     * distinct from each other.
+     * View type ids returned by getItemViewType and switched on in onCreateHolder. Each id is also
+     * the index of its item data class in ITEM_DATA_CLASSES, so they must stay distinct and run
+     * from 0 without gaps.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_CHILD_COMMENT = 1;
@@ -46,6 +47,20 @@
     private static final int TYPE_GO_DETAIL_DESC = 3;
     private static final int TYPE_COMMENT_TITLE = 4;
     private static final int TYPE_COMMENT_LOAD_STATUS = 5;
+
+    /**
+     * Item data class for each view type, indexed by its TYPE_ id. getItemViewType checks them in
+     * this order and the first match decides the type, so the order matters if one data class
+     * extends another.
+     */
+    private static final Class<?>[] ITEM_DATA_CLASSES = {
+            FeedCommentItemData.class,               // TYPE_COMMENT
+            FeedChildCommentItemData.class,          // TYPE_CHILD_COMMENT
+            FeedChildCommentCountDescItemData.class, // TYPE_CHILD_COMMENT_DESC
+            FeedGoCommentDetailDescItemData.class,   // TYPE_GO_DETAIL_DESC
+            FeedCommentTitleItemData.class,          // TYPE_COMMENT_TITLE
+            FeedCommentLoadStatusItemData.class      // TYPE_COMMENT_LOAD_STATUS
+    };
 
     /**
      * 评论的关联体
@@ -70,21 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first instanceof check that matches decides the type, so the order matters if one
-        // data class extends another.
+        // The first class in ITEM_DATA_CLASSES that the data is an instance of decides the type.
         BaseItemData data = getItemData(position);
-        if (data instanceof FeedCommentItemData) {
-            return TYPE_COMMENT;
-        } else if (data instanceof FeedChildCommentItemData) {
-            return TYPE_CHILD_COMMENT;
-        } else if (data instanceof FeedChildCommentCountDescItemData) {
-            return TYPE_CHILD_COMMENT_DESC;
-        } else if (data instanceof FeedGoCommentDetailDescItemData) {
-            return TYPE_GO_DETAIL_DESC;
-        } else if (data instanceof FeedCommentTitleItemData) {
-            return TYPE_COMMENT_TITLE;
-        } else if (data instanceof FeedCommentLoadStatusItemData){
-            return TYPE_COMMENT_LOAD_STATUS;
+        for (int type = 0; type < ITEM_DATA_CLASSES.length; type++) {
+            if (ITEM_DATA_CLASSES[type].isInstance(data)) {
+                return type;
+            }
         }
         // Any other data falls back to the base adapter's view type.
         return super.getItemViewType(position);
@@ -118,13 +124,13 @@
             case TYPE_COMMENT_LOAD_STATUS:
                 // The detail screen uses its own load-status row layout; otherwise the holder's
                 // default layout is used.
-                if (isDetailAdapter) {
-                    holder = new LoadStatusViewHolder(parent,R.layout.feed_detail_item_load_status).setFeedCommentContract(feedCommentContract);
-                }else {
-                    holder = new LoadStatusViewHolder(parent).setFeedCommentContract(feedCommentContract);
-                }
-                default:
-                    break;
+                LoadStatusViewHolder loadStatusHolder = isDetailAdapter
+                        ? new LoadStatusViewHolder(parent, R.layout.feed_detail_item_load_status)
+                        : new LoadStatusViewHolder(parent);
+                holder = loadStatusHolder.setFeedCommentContract(feedCommentContract);
+                break;
+            default:
+                break;
         }
         // Null when viewType matches none of the six ids.
         return holder;
